Six boolean fields of the insurance company record go through the parcel, and each one spells out its own conversion to a byte when written and its own test for nonzero when read. The same rule therefore stands in twelve statements, and a slip in any one of them would quietly flip a single flag.

The rule for how a flag is represented should be stated once for each direction, so that the parcel code reads as a plain list of fields in order. The values written, their sequence and what is read back must all stay exactly as they are.

The parcel code of this class does two jobs at once. It fixes the sequence in which fields travel, and it also decides how a boolean looks inside the stream. The first job has to be visible there, because the constructor must mirror the writer position by position. The second is a small rule that never varies from field to field, yet it is written out again for every flag.

On the writing side, isContact, isILertU, isISP, isK4K, isNA and isSupport each carry a conditional with two byte casts, choosing 1 for true and 0 for false. On the reading side, the same six fields each compare the result of readByte with 0. That makes twelve statements holding two tiny rules. Nothing is wrong with the results today; the weakness is that each copy can drift on its own.

A drift of that sort would be hard to notice. If one conditional had its two constants swapped, the code would still compile, the stream would keep its shape and every string after the flag would still arrive intact. Only that one flag would come back inverted. The repeated casts also make the lines look alike, so the part that matters in review, the field name and its position, is buried in the middle of each statement.

I want one private method that writes a flag and one that reads it, next to each other and just ahead of writeToParcel. Each takes the Parcel, and the writer also takes the boolean. Both can be static, since neither needs anything from the instance. That also means the constructor can use the reader without calling an overridable method on a half-built object.

The platform has boolean methods of its own on Parcel, but those arrive with API level 29, and the minimum level this library supports would have to be checked before relying on them. They would also swap the writeByte and readByte calls for something else, which goes beyond tidying up. Keeping the existing calls inside the two new methods avoids both questions and leaves the encoding literally the same.

I also consider going further and describing the whole field sequence in one place, so that writer and reader could not disagree about order. Doing that needs some table of accessors or a two-way visitor over the fields, which is a lot of machinery for a flat record. It would also hide the sequence that is now easy to compare by eye. Packing the flags into a single bit mask is out as well, because it changes what goes into the stream.

Take a company where isContact and isISP are true and isILertU, isK4K and isNA are false. The present lines write 1, 0, 1, 0, 0 after the inherited state. With the new method the calls happen in the same order with the same choice between 1 and 0, so the bytes are again 1, 0, 1, 0, 0. Reading them gives true, false, true, false, false both before and after.

The reader is more lenient than the writer, and I want to preserve that. A byte of 2 in the position of isContact reads as true today, since 2 is not 0, and the shared reader keeps the same comparison instead of testing for equality with 1. This writer never produces such a value, but narrowing the check would be a change in behaviour with no reason behind it. The comment on the reader should say this plainly.

The position of isSupport deserves care. It is not next to the other five flags; it sits between nameTh and adviserLink on both sides. Once all six lines look the same it may be tempting to gather them into one block, but moving it on one side alone would misalign the strings that follow. I leave it where it is, along with the existing comment that warns about this, and only replace the conversion in the statement itself.

Some comments have to follow the code. The remark above the five written flags explains the encoding as well as the order, and the encoding part belongs with the new writer from now on, so only the order part stays. The remark about nonzero bytes in the constructor moves to the reader for the same reason. The header comment, which states the rule about matching sequences, gains a short paragraph on where the form of a flag is defined, so that whoever adds a boolean field knows what to use.

Nothing changes for callers. The new methods are private, and no accessor, field or annotation is touched. The insurer repository keeps its own conversion of flags to 1 and 0 for database columns and compares with 1 when it reads isContact back. That is a separate format with a stricter test, so I do not try to share anything with it.

A round-trip test is the right thing to pin down here. It should set each of the six flags to true alone, with the other five false, and check all six after rebuilding from the parcel, which catches both an inverted flag and two flags exchanged. Giving the strings distinct values in the same test, with adviserLink and claimForm among them, guards the position of isSupport. One extra case could write a nonzero byte other than 1 by hand for a flag and expect true.

@@ -6,6 +6,10 @@
  * Parcel constructor must list those fields in exactly the same sequence, because a Parcel holds
  * only raw values with no field names. A field added to one side but not the other shifts every
  * later value.
+ *
+ * Boolean fields go through writeFlag and readFlag. Those two methods alone define how a flag looks
+ * inside the Parcel, so writeToParcel and the Parcel constructor only have to agree on the order. A
+ * new boolean field should use the same pair.
  */
 package com.telvetro.claimdilibrary.graph;
 
@@ -211,6 +215,22 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes one flag as a byte, 1 for true and 0 for false. readFlag is the matching reader, so a
+     * change to this encoding has to be made in both methods together.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads one flag written by writeFlag. Any nonzero byte reads as true. For example, a flag that
+     * is true is written as 1, and 1 != 0 gives true again.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     @Override
@@ -218,13 +238,13 @@
         // The base class is written first because the Parcel constructor calls super(in) before
         // reading anything. That keeps the inherited fields at the start of the stream.
         super.writeToParcel(dest, flags);
-        // Each boolean is written as one byte, 1 for true and 0 for false. The five flags go
-        // first, in this order, which differs from the order the fields are declared in.
-        dest.writeByte(this.isContact ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isILertU ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isISP ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isK4K ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isNA ? (byte) 1 : (byte) 0);
+        // These five flags go first, in this order, which differs from the order the fields are
+        // declared in. The sixth flag, isSupport, follows further down.
+        writeFlag(dest, this.isContact);
+        writeFlag(dest, this.isILertU);
+        writeFlag(dest, this.isISP);
+        writeFlag(dest, this.isK4K);
+        writeFlag(dest, this.isNA);
         // writeString keeps a null as null, so a missing JSON value comes back as null after a
         // round trip, not as an empty string.
         dest.writeString(this.tel);
@@ -234,7 +254,7 @@
         dest.writeString(this.nameTh);
         // isSupport is written between nameTh and adviserLink. The constructor reads it at the
         // same position, and moving either one alone corrupts every later string.
-        dest.writeByte(this.isSupport ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isSupport);
         dest.writeString(this.adviserLink);
         dest.writeString(this.claimForm);
         dest.writeString(this.evidenceDocument);
@@ -246,19 +266,17 @@
      */
     protected GraphInsuranceCompany(Parcel in) {
         super(in);
-        // Any nonzero byte reads as true. For example, isContact = true is written as 1, and 1 !=
-        // 0 gives true again.
-        this.isContact = in.readByte() != 0;
-        this.isILertU = in.readByte() != 0;
-        this.isISP = in.readByte() != 0;
-        this.isK4K = in.readByte() != 0;
-        this.isNA = in.readByte() != 0;
+        this.isContact = readFlag(in);
+        this.isILertU = readFlag(in);
+        this.isISP = readFlag(in);
+        this.isK4K = readFlag(in);
+        this.isNA = readFlag(in);
         this.tel = in.readString();
         this.logo = in.readString();
         this.logoPath = in.readString();
         this.nameEng = in.readString();
         this.nameTh = in.readString();
-        this.isSupport = in.readByte() != 0;
+        this.isSupport = readFlag(in);
         this.adviserLink = in.readString();
         this.claimForm = in.readString();
         this.evidenceDocument = in.readString();
